Assigning a text color or new compound drawables is supposed to re-run the lighting tint every time. When the current state's lighting color is transparent (a transparent normal color, or a transparent disabled color), that pass is skipped. The text and drawables then stay untinted until some other color is picked.

Right now refreshDrawableState sets currentColor back to Color.TRANSPARENT and relies on that to force the next drawableStateChanged to apply. drawableStateChanged then returns early whenever currentColor equals the chosen color. Transparent is not a free sentinel, though. The disabled color is used even when transparent, and the normal color is taken as is. If either is the chosen color, the reset value and the chosen value are both transparent, and the early return fires. The class promises that a refresh always applies again, and setTextColor and setCompoundDrawables depend on that promise. In this case they get nothing. The text keeps the raw color just handed to super.setTextColor. The new, mutated compound drawables get no color filter.

One option is to reset currentColor to some other sentinel. Every int is a valid ARGB color, so any sentinel could collide with a real lighting color in the same way. I would rather record the "apply again" request in a separate boolean that refreshDrawableState sets and drawableStateChanged clears once it has applied the tint. The early return then needs both conditions: nothing is pending and the color is unchanged. I still keep the currentColor reset in refreshDrawableState, because subclasses can see that protected field and its documented behaviour should stay the same. The flag starts out true, so the first pass after construction also applies.

Some edge cases. While drawableStateChangeable is false, drawableStateChanged returns before it reaches the flag. A pending refresh therefore survives until tinting is switched back on and the next pass runs. The lighting color setters call drawableStateChanged directly without a refresh, so they keep comparing colors as before and only retint when the chosen color actually changes. A test should set a transparent normal color, then call setTextColor and setCompoundDrawables in the normal state. It should check that the text becomes the blend and that each non-stateful drawable gets the filter.

Take an enabled, idle view with lightingColorNormal transparent and call setTextColor(0xFF333333). Today the chosen color is transparent and equals the reset currentColor, so the text stays exactly 0xFF333333 and no filter is set. With the flag, the pass runs: the text becomes blendColors(0xFF333333, TRANSPARENT), and each non-stateful compound drawable gets createColorFilter(TRANSPARENT), which probably matches what a state change to that color already produces. With a normal color of 0x80FF0000, both versions apply the tint, because that color differs from the reset value.

@@ -49,6 +49,12 @@
 	 * Last lighting color applied; refreshDrawableState sets it back to transparent.
 	 */
 	protected int currentColor = Color.TRANSPARENT;
+
+	/**
+	 * Set by refreshDrawableState so the next pass applies even when it picks the color already in
+	 * currentColor, transparent included.
+	 */
+	protected boolean colorDirty = true;
 
 	public IOSTextView(Context context) {
 		this(context, null);
@@ -117,12 +123,14 @@
 			color = lightingColorNormal;
 		}
 
-		// Nothing is redone while the chosen color stays the same.
-		if (currentColor == color) {
+		// Nothing is redone while the chosen color stays the same, unless a refresh asked for the
+		// tint to be applied again.
+		if (!colorDirty && currentColor == color) {
 			return;
 		}
 
 		currentColor = color;
+		colorDirty = false;
 
 		final ColorFilter cf = IOSImageView.createColorFilter(color);
 
@@ -187,9 +195,10 @@
 
 	@Override
 	public void refreshDrawableState() {
-		// Resetting the cache makes the next drawableStateChanged apply again even if it picks the
-		// same color.
+		// Marking the tint dirty makes the next drawableStateChanged apply again even if it picks
+		// the same color; the reset alone would not do so for a transparent color.
 		currentColor = Color.TRANSPARENT;
+		colorDirty = true;
 		super.refreshDrawableState();
 	}
 
